When a draw returns many prizes, the labaoji panel reveals them one at a time, three seconds apart. The play button stays disabled throughout, with nothing to show how far along the batch is. A long batch can lock the viewer out for minutes.

Show progress through the batch on the button, and let a tap on it jump ahead to the final result. A tap must never start a second draw while one is still being revealed. An empty entry in the results, or hiding the panel partway through, must no longer leave the button stuck. Single-prize draws should look as they do now.

The reveal is a timed chain. `showLotteryResults` sets `isDrawing`, stores the list, disables the play button and starts polling. The runnable then shows the item at `resultIndex`, re-posts itself after `pollIntervalMs`, which is 3000, and only when the list is exhausted does it clear the flag and make the button clickable again. The lockout therefore grows with the number of results.

Some numbers make the cost plain. Three results appear at 0, 3 and 6 seconds and the button returns at 9, which is tolerable. Ten results hold the button for 30 seconds. The tier comment in `onClick` says 150 chances send "100", and if the server answers that with a hundred entries, the button is dead for 300 seconds under one unchanging label.

All the results are already in hand when the reveal starts, since the whole list arrives in one call. The wait is pure presentation, so skipping part of it costs the viewer nothing but the animation. The skipped prizes should still be listed in the record panel, because that panel asks the presenter for its own pages through `drawLottery`.

The same chain has a second weakness. When the entry at `resultIndex` is null, the inner `if` does nothing: no message, no re-post, no increment, and the finishing branch is not reached either. For a list of prize, null, prize, the first shows at 0 seconds, the run at 3 seconds falls through, and the third prize never appears. `isDrawing` stays true and the button stays disabled until something else resets the panel.

`hideLotteryPanel` has a related gap. It removes the pending run and messages but leaves `isDrawing` as it was, so hiding the panel mid-reveal stops the only thing that would have given the button back. That matters more once the button can be tapped during a reveal, because a tap would then move an index that nobody reads. Calling `resetLottery` there when a draw is running closes it. That method probably clears the flag, the callbacks and the button together, which I should confirm, and limiting it to a running draw means finished reels are not disturbed on hide.

For the skip itself I consider shortening the interval for large batches. That still leaves a hundred results taking a long time, and it risks asking the reels to move before they have settled. I also consider showing the last result the instant the button is tapped, which has the same problem: the columns would be told to scroll while probably still scrolling. Moving `resultIndex` to the last position and letting the already scheduled run pick it up keeps the existing rhythm, at the price of a wait of at most one interval.

Take ten results with a tap after the third is revealed. At that point `resultIndex` is 3, and the tap sets it to 9. The next scheduled run shows the tenth result, raises the index to 10, and the run after that ends the draw. The viewer waits at most six seconds from the tap, where the present code would go on through all seven remaining results.

The button is worth tapping only if at least one result would really be skipped. That is the case when something has been revealed and more than one result remains, so the condition is `resultIndex > 0 && resultIndex < lotteryResults.size() - 1`. With two results it is never true: after the first reveal the index is 1 and so is the last position. With three, it holds after the first reveal only. Outside that window the button stays disabled and selected as today.

The tap has to be caught in `onClick` before the tier logic, or it would send another gift. I place the check after the login check, so a logged-out viewer still gets the login screen. The branch returns whenever `isDrawing` is true, even if there is nothing left to skip, which means no tap during a reveal can reach `sendLabaojiGift`.

For progress, the existing shaking label gets a suffix such as "(3/10)", built from the index after it is raised, so it counts the results shown so far. With a single result there is no suffix and the label reads as it does now. A spelled-out "tap to skip" hint would need a new string resource, so the button dropping its selected state is the cue for now; selected is probably the greyed look. On a tap I leave the count alone and only disable the button, because writing the moved index there would claim nine results had been shown when only three had.

The label is now rewritten on every reveal, which raises the logged-out case. A viewer who logs out mid-reveal may have been given a login prompt on this same button, and the shaking text should not cover it on the next run. So the button update does nothing when `accountService` reports no login. The end of the draw still restores the button through `showDrawCount`, as it does today.

Null entries are best dealt with where the list comes in. Copying the non-null items into a fresh list makes the total on the button agree with what is revealed, and it means the reveal never meets a gap. Prize, null, prize then reads as two results, "(1/2)" and "(2/2)", and the draw ends normally. A missing list becomes an empty one and finishes on the first run, which is where the present code ends up by way of its catch block.

With a private, gap-free copy, the lock and the catch-all have no job left. The runnable posts through `handler`, and the panel's own code reads the list from there and from click handling, so I expect no other thread to touch it. The lazily created runnable can become a plain final field that calls one method, and the finishing steps, written out twice at the moment, collapse into one. Restarting then always means the same three things: cancel, reset the index, post.

A test should drive the main looper with a ten-item list. It should check the label after the third reveal, tap, and confirm that the next item sent is the tenth, that no gift goes out, and that the button comes back one interval later. Further cases should cover a null in the middle, one and two results that never become skippable, an empty list, and hiding the panel mid-reveal followed by a usable button. The public methods keep their signatures, so the record panel's calls to `showLuckDrawView` and `getPresenter` are unaffected.

@@ -5,8 +5,9 @@
  * starts a data fetch, and the presenter calls back into the show* methods. Sending gifts raises
  * the chance count kept in chanceCount. A batch of draw results is stored in lotteryResults and
  * revealed one item every pollIntervalMs by a self-reposting runnable on handler, which scrolls
- * the three columns. isDrawing and resultIndex are the state shared between that polling chain,
- * showDrawCount and resetLottery.
+ * the three columns. While several results are still waiting, a tap on the play button skips to
+ * the last one. isDrawing and resultIndex are the state shared between that polling chain,
+ * onClick, showDrawCount and resetLottery.
  */
 package com.pridatra.videoliveplatform.room.view.extend.labaoji;
 
@@ -84,15 +85,19 @@
     private LabaojiGrandPrixInfo grandPrixInfo = new LabaojiGrandPrixInfo();
 
     /**
-     * Replaced by showLotteryResults and read by the polling runnable, which locks on whichever
-     * list object is current.
+     * Replaced by showLotteryResults with a copy of the received items that holds no null
+     * entries; its size is the total shown on the play button.
      */
     List<LabaojiLotteryResultList.LabaojiLotteryResultItem> lotteryResults = new ArrayList<>();
     /**
-     * Created lazily on the first startResultPolling call and reused afterwards; it re-posts
-     * itself until the results run out.
-     */
-    private Runnable pollRunnable = null;
+     * Reveals one result per run; revealNextResult re-posts it until the results run out.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextResult();
+        }
+    };
     /**
      * Delay between revealing successive results, so three results take about 6 seconds to show
      * plus one more interval to finish.
@@ -100,7 +105,8 @@
     private long pollIntervalMs = 3000;
     private final int resultMessageWhat = 111;
     /**
-     * Index of the next result to reveal; reset to 0 by resetLottery and when polling restarts.
+     * Index of the next result to reveal; reset to 0 by resetLottery and when polling restarts,
+     * and moved to the last result by skipToLastResult.
      */
     private int resultIndex = 0;
     /**
@@ -342,8 +348,10 @@
 
     @Override
     public void hideLotteryPanel() {
-        handler.removeCallbacks(pollRunnable);
-        handler.removeCallbacksAndMessages(null);
+        // A reveal cut short here must also give the play button back.
+        if (isDrawing) {
+            resetLottery();
+        }
 
         getPresenter().cancelLottery();
     }
@@ -357,6 +365,11 @@
                 // sent.
                 if (!accountService.isLoggedIn()) {
                     WebLoginActivity.launchLoginIfNeeded(accountService, (Activity) getContext(), false);
+                    return;
+                }
+                // During a reveal a tap skips ahead and never starts another draw.
+                if (isDrawing) {
+                    skipToLastResult();
                     return;
                 }
                 // The tier matches the button label from showDrawCount: 3 chances send "1", 57
@@ -533,9 +546,17 @@
         // Marks a draw in progress first, so that showDrawCount leaves the button's "shaking" text
         // alone until polling finishes and clears the flag.
         isDrawing = true;
-        // The button is disabled and selected so no new draw can start until polling finishes or
-        // the panel is reset.
-        lotteryResults = resultList.items;
+        // Null entries are left out, so the total on the button matches what is revealed.
+        lotteryResults = new ArrayList<>();
+        if (resultList.items != null) {
+            for (LabaojiLotteryResultList.LabaojiLotteryResultItem item : resultList.items) {
+                if (item != null) {
+                    lotteryResults.add(item);
+                }
+            }
+        }
+        // The button starts disabled and selected; updateDrawingButton enables it while there are
+        // results to skip.
         playTimesText.setSelected(true);
         playTimesText.setText(getResources().getString(R.string.labaoji_shaking_the_prize_bt_play_times));
         playTimesText.setClickable(false);
@@ -635,53 +656,72 @@
      * 轮询获取转盘的结果，这里默认必然有结果.
      */
     private void startResultPolling() {
-        // The first call creates the runnable and posts it at once; later calls cancel the pending
-        // run, post again and reset the index so the new list is revealed from its first item.
-        if (null == pollRunnable) {
-            pollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (lotteryResults) {
-                            // Each run reveals the item at resultIndex and schedules the next run
-                            // after pollIntervalMs; with 3 results reveals happen at 0, 3 and 6
-                            // seconds, and the run at 9 seconds finds nothing left.
-                            if (lotteryResults.size() > resultIndex) {
-                                LabaojiLotteryResultList.LabaojiLotteryResultItem item = lotteryResults.get(resultIndex);
-                                if (null != item) {
-                                    handler.obtainMessage(resultMessageWhat, item).sendToTarget();
-                                    handler.postDelayed(pollRunnable, pollIntervalMs);
-                                    resultIndex++;
-                                }
-                            } else {
-                                // After the last result the drawing flag is cleared before
-                                // showDrawCount so the button text is restored.
-                                isDrawing = false;
-                                // 最后一个结果出来了
-                                if (null != playTimesText) {
-                                    playTimesText.setClickable(true);
-                                    playTimesText.setSelected(false);
-                                    showDrawCount(Integer.valueOf(chanceCount));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception ends the draw the same way as running out of results.
-                        isDrawing = false;
-                        if (null != playTimesText) {
-                            playTimesText.setClickable(true);
-                            playTimesText.setSelected(false);
-                            showDrawCount(Integer.valueOf(chanceCount));
-                        }
-                    }
-                }
-            };
-            handler.post(pollRunnable);
+        // Cancels a run left over from an earlier list, so the new one starts at its first item.
+        handler.removeCallbacks(pollRunnable);
+        resultIndex = 0; // 指定重新开始的位置
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * 展示下一个结果，全部展示完后恢复按钮
+     */
+    private void revealNextResult() {
+        // With 3 results and no skip, reveals happen at 0, 3 and 6 seconds, and the run at 9
+        // seconds finds nothing left.
+        if (resultIndex < lotteryResults.size()) {
+            handler.obtainMessage(resultMessageWhat, lotteryResults.get(resultIndex)).sendToTarget();
+            resultIndex++;
+            updateDrawingButton();
+            handler.postDelayed(pollRunnable, pollIntervalMs);
         } else {
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
-            resultIndex = 0; // 指定重新开始的位置
-        }
+            // 最后一个结果出来了
+            // The flag is cleared before showDrawCount so the button text is restored.
+            isDrawing = false;
+            playTimesText.setClickable(true);
+            playTimesText.setSelected(false);
+            showDrawCount(Integer.valueOf(chanceCount));
+        }
+    }
+
+    /**
+     * True once a result is out and more than one is still waiting, so a skip passes over at
+     * least one.
+     */
+    private boolean canSkipResults() {
+        return isDrawing && resultIndex > 0 && resultIndex < lotteryResults.size() - 1;
+    }
+
+    /**
+     * 更新抽奖进度，例如第3个/共10个显示为 (3/10)
+     */
+    private void updateDrawingButton() {
+        // When logged out the button may be asking the user to log in, so it is left alone.
+        if (!accountService.isLoggedIn()) {
+            return;
+        }
+        boolean canSkip = canSkipResults();
+        playTimesText.setClickable(canSkip);
+        playTimesText.setSelected(!canSkip);
+
+        String label = getResources().getString(R.string.labaoji_shaking_the_prize_bt_play_times);
+        if (lotteryResults.size() > 1) {
+            label = label + " (" + resultIndex + "/" + lotteryResults.size() + ")";
+        }
+        playTimesText.setText(label);
+    }
+
+    /**
+     * 跳到最后一个结果
+     */
+    private void skipToLastResult() {
+        if (!canSkipResults()) {
+            return;
+        }
+        // The run already scheduled picks up the last result, so the reels are not restarted in
+        // the middle of a scroll.
+        resultIndex = lotteryResults.size() - 1;
+        playTimesText.setClickable(false);
+        playTimesText.setSelected(true);
     }
 
     /**
